The tests for a branch admin's work on external links prove too little. Editing and deleting only happen in a list with a single link, so touching the wrong link goes unnoticed. Nothing checks that an admin can see the edit control, that added links keep their descriptions, that a changed address reaches the list, or that backing out of a delete leaves the link alone. Refused input is only tried on new links, not on existing ones. Please cover these cases, keeping every present check, so a mix-up between links fails a test.

The edit and delete cases both start from open("branchAdmin", 1), a list that holds exactly one link. With a single link there is no wrong target. If the list handed the add screen the details of some other row, or if the delete request named the wrong entry, these cases could not tell. That is the main gap, and it comes from the starting data more than from any single assertion.

The edit case has a second weakness. It calls performClick on the edit control of row 0 and carries on. On Android performClick runs the listener whatever the view's visibility, so an edit control hidden from the admin would still pass. I want the visibility asserted before the click, which means holding the view in a local variable and expecting View.VISIBLE.

Its final check reads only the description of the backend's first link. Suppose saving creates a second link and also renames the first: the array holds two entries, entry 0 reads "School home page", and the present assertion passes. Adding a count of stored links gives 2 where 1 is expected, and the case fails. The address typed there is "http://school.test/", and nothing afterwards looks at the address at all, so a lost change of address would go unseen too.

For the wrong-link question I need two links in the list. I considered giving the backend a different starting set, but other cases probably rely on its single link, and that setup belongs to the base class. Going through the list's own add item is better: openWithTwoLinks opens the list with one link, adds "Library" with library.school.test, waits for the add screen to finish, then pauses and resumes the list until it holds two rows. The existing add case relies on the same pause and resume to see its new rows, so this is a proven route.

One detail in that helper matters. The edit step reads its intent with getNextStartedActivity, while the add case reads from the for-result queue. Robolectric may keep those as separate records, so an add intent taken only from the for-result side could still be waiting when the edit step asks for the next one. I therefore take the add intent with getNextStartedActivity in the helper, and leave the add case's own way of reading it alone. Whether the two records are separate depends on the Robolectric version, but the helper's choice should be right either way.

With two links, the new edit case clicks the control on position 1 and saves "Canteen" with "http://canteen.school.test". After a resume it waits for row 1 to show "Canteen", then expects the new address there, and "School website" with "http://school.test/" still at position 0. If the list sent row 0's identity instead, the first link would be renamed, row 1 would stay "Library", and the wait would never be met. The typed address already carries its scheme, so the exact comparison also catches a doubled prefix.

I put the description into the wait condition and not only the count, because the count is 2 both before and after the edit. Waiting on the count alone would be satisfied at once by the old rows, and the assertions could then run against stale text. Checking the count first inside the same condition also keeps the lambda from asking for row 1 while the adapter is momentarily short.

Deletion gets a case with the same two links. It long-clicks row 0 and cancels the dialog, then long-clicks row 1 and presses the positive button. Once the success toast appears, exactly one stored link should remain, described as "School website". If cancelling deleted the first link, or if confirming removed the wrong one, the count or the description would be off. I join the two steps on purpose: a lone cancel followed by an immediate read could pass before a stray request arrives, while here a real deletion has to complete first.

I use the dialog's cancel method and not its negative button. The present code only shows that a positive button exists, and cancel is available on every dialog, so the case depends on no wording or button layout. The wait for the two child views stays in front, since the long click has to land on the list's own rows and not on detached ones built for reading.

Refusal is the remaining area. The present case makes three tries on a fresh add screen and compares the toast each time, but asserts that the screen stays open only after the last. A screen that showed the description message and then closed would pass. A small assertRefused helper pairs the toast with the finishing check, so all three tries get both. The final count of one stored link remains as it is.

The same rules ought to hold when an existing link is changed. I add a case that opens the edit screen's intent from row 0 and tries an empty description, then "not a link" as the address. It expects please_enter_description and please_enter_valid_link, one stored link, and a description still reading "School website". Both paths invoke the same update item on the same screen, so they probably share the validation already; if they do not, this case shows it.

The add case ends by reading two addresses from the list. It never reads the descriptions, so two added rows with swapped or empty descriptions would pass. Each of those rows gets a description check as well, expecting for example "Link to library.school.test" at position 1. A text helper that takes the activity, a position and a view id removes the repeated cast and serves the edit case as well.

For the backend I add storedLinks and storedDescription, which read the same path as the current assertions. I do not assert the stored address directly, because the name of that field in the backend's data still has to be checked; the list row shows the address, which is also what a user sees. These reads stay outside the waitFor lambdas, as a lambda there may not be allowed to throw. No production behaviour changes, and no new import is needed.

@@ -44,6 +44,10 @@
         return list(a).getAdapter().getView(position, null, list(a));
     }
 
+    private static String text(ExternalLinksListActivity a, int position, int id) {
+        return ((TextView) row(a, position).findViewById(id)).getText().toString();
+    }
+
     private static ActivityController<ExternalLinksListActivity> open(String role, int links) throws Exception {
         SettingActivityTest.signIn(101, role);
         ActivityController<ExternalLinksListActivity> c = Robolectric.buildActivity(ExternalLinksListActivity.class).setup();
@@ -59,6 +63,31 @@
         ((com.rey.material.widget.EditText) a.findViewById(R.id.link)).setText(link);
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_update));
         return a;
+    }
+
+    private static ActivityController<ExternalLinksListActivity> openWithTwoLinks() throws Exception {
+        ActivityController<ExternalLinksListActivity> c = open("branchAdmin", 1);
+        ExternalLinksListActivity a = c.get();
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
+        // Taken as a plain started activity, so that the next one read is what the test itself starts.
+        ExternalLinksAddActivity added = add(shadowOf(a).getNextStartedActivity(), "Library", "library.school.test");
+        waitFor(added::isFinishing);
+        c.pause().resume();
+        waitFor(() -> list(a).getAdapter().getCount() == 2);
+        return c;
+    }
+
+    private static void assertRefused(ExternalLinksAddActivity a, int message) {
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    private int storedLinks() throws Exception {
+        return backend.get("/api/externallinks").getAsJsonArray().size();
+    }
+
+    private String storedDescription(int position) throws Exception {
+        return backend.get("/api/externallinks").getAsJsonArray().get(position).getAsJsonObject().get("description").getAsString();
     }
 
     @Test
@@ -92,20 +121,41 @@
             c.pause().resume();
         }
         waitFor(() -> list(a).getAdapter().getCount() == 3);
-        assertEquals("http://library.school.test", ((TextView) row(a, 1).findViewById(R.id.link)).getText().toString());
-        assertEquals("http://canteen.school.test", ((TextView) row(a, 2).findViewById(R.id.link)).getText().toString());
+        assertEquals("Link to library.school.test", text(a, 1, R.id.description));
+        assertEquals("http://library.school.test", text(a, 1, R.id.link));
+        assertEquals("Link to canteen.school.test", text(a, 2, R.id.description));
+        assertEquals("http://canteen.school.test", text(a, 2, R.id.link));
     }
 
     @Test
     public void anAdminEditsALink() throws Exception {
         ExternalLinksListActivity a = open("branchAdmin", 1).get();
-        row(a, 0).findViewById(R.id.edit).performClick();
+        View edit = row(a, 0).findViewById(R.id.edit);
+        // performClick works on a hidden view too, so the control's visibility is checked by itself.
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        edit.performClick();
         // Editing starts the add screen with a plain start, not for result, and the same
         // description and link fields are refilled.
         ExternalLinksAddActivity edited = add(shadowOf(a).getNextStartedActivity(), "School home page", "http://school.test/");
         waitFor(edited::isFinishing);
-        // The backend's first link is expected to carry the new description.
-        assertEquals("School home page", backend.get("/api/externallinks").getAsJsonArray().get(0).getAsJsonObject().get("description").getAsString());
+        // The backend's first link is expected to carry the new description, with no link added.
+        assertEquals("School home page", storedDescription(0));
+        assertEquals(1, storedLinks());
+    }
+
+    @Test
+    public void onlyTheChosenLinkIsEdited() throws Exception {
+        ActivityController<ExternalLinksListActivity> c = openWithTwoLinks();
+        ExternalLinksListActivity a = c.get();
+        row(a, 1).findViewById(R.id.edit).performClick();
+        ExternalLinksAddActivity edited = add(shadowOf(a).getNextStartedActivity(), "Canteen", "http://canteen.school.test");
+        waitFor(edited::isFinishing);
+        c.pause().resume();
+        // The count is 2 before and after the edit, so the wait is for the new description.
+        waitFor(() -> list(a).getAdapter().getCount() == 2 && "Canteen".equals(text(a, 1, R.id.description)));
+        assertEquals("http://canteen.school.test", text(a, 1, R.id.link));
+        assertEquals("School website", text(a, 0, R.id.description));
+        assertEquals("http://school.test/", text(a, 0, R.id.link));
     }
 
     @Test
@@ -118,7 +168,21 @@
         // the backend.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> a.getString(R.string.external_link_deleted_successfully).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, backend.get("/api/externallinks").getAsJsonArray().size());
+        assertEquals(0, storedLinks());
+    }
+
+    @Test
+    public void onlyTheConfirmedLinkIsDeleted() throws Exception {
+        ExternalLinksListActivity a = openWithTwoLinks().get();
+        waitFor(() -> list(a).getChildCount() == 2);
+        list(a).getChildAt(0).findViewById(R.id.layout).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // The second link is then really deleted, so the check does not run before any request has.
+        list(a).getChildAt(1).findViewById(R.id.layout).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> a.getString(R.string.external_link_deleted_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, storedLinks());
+        assertEquals("School website", storedDescription(0));
     }
 
     @Test
@@ -126,16 +190,23 @@
         SettingActivityTest.signIn(101, "branchAdmin");
         // One empty intent serves all three tries, each on a fresh add screen.
         Intent intent = new Intent();
-        ExternalLinksAddActivity a = add(intent, "", "http://school.test/");
-        assertEquals(a.getString(R.string.please_enter_description), ShadowToast.getTextOfLatestToast());
-        a = add(intent, "Library", "");
-        assertEquals(a.getString(R.string.please_enter_link), ShadowToast.getTextOfLatestToast());
+        assertRefused(add(intent, "", "http://school.test/"), R.string.please_enter_description);
+        assertRefused(add(intent, "Library", ""), R.string.please_enter_link);
         // The checks come in order: description, then presence of a link, then its form, so each
         // try fails at a single step.
-        a = add(intent, "Library", "not a link");
-        assertEquals(a.getString(R.string.please_enter_valid_link), ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertRefused(add(intent, "Library", "not a link"), R.string.please_enter_valid_link);
         // The backend still holds only its one link, so no refused try was sent.
-        assertTrue(backend.get("/api/externallinks").getAsJsonArray().size() == 1);
+        assertTrue(storedLinks() == 1);
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheLinkAsItWas() throws Exception {
+        ExternalLinksListActivity a = open("branchAdmin", 1).get();
+        row(a, 0).findViewById(R.id.edit).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertRefused(add(intent, "", "http://school.test/"), R.string.please_enter_description);
+        assertRefused(add(intent, "School home page", "not a link"), R.string.please_enter_valid_link);
+        assertEquals(1, storedLinks());
+        assertEquals("School website", storedDescription(0));
     }
 }
